When someone asks to remove a saved project, the confirmation dialog opens but nothing in the list behind it marks the item in question. After a mis-tap among similar thumbnails, it is easy to confirm the wrong removal. Mark the tapped project's row in the list for as long as the dialog is open, and clear the mark however the dialog closes.

In the removal branch, the alert is created and shown immediately, and the `view` that received the tap plays no part in it. The list therefore looks the same behind the dialog whichever project was tapped. The dialog's wording is probably the same for every project too, so the user has to remember where they tapped. Since `onClick` already receives the tapped view, the missing cue can be added without asking callers for anything new.

Naming the project in the message would be the obvious alternative, but it needs a title to show and a new translated string, and a saved GIF project probably has no title. Tinting the row needs neither. I prefer a translucent `ColorDrawable` in the row's overlay to changing its alpha or background. The overlay leaves the view's own properties alone, so there is no previous value to save and nothing for a list animation to fight over. Removing that one drawable restores the row exactly.

The tapped view is probably sometimes a small button inside the row, and tinting only that would be a weak hint. So I walk up the parents until one reports `isScrollContainer`, and use its direct child as the row. Checking that platform flag avoids tying this class to a particular list widget. Take a 96 by 96 button in a 1080 by 240 row layout inside the list. Today, both look unchanged while the dialog is up. With the new code, the first parent is the row layout, which is not a scroll container, and the next is the list, which is. The row layout is returned and gets a tint with bounds 0, 0, 1080, 240. If the tapped view is itself the row, its parent is the list and it is returned at once. If no scroll container is found, the tapped view is tinted instead.

Clearing belongs in a dismiss listener rather than in the buttons. The negative button has a null listener, and the dialog can also be closed with the back key or a touch outside it. A dismiss listener covers all of these as well as the positive button, which keeps its own handler. One limit remains: if the list rebinds while the dialog is open, the tint stays on the same view and could briefly mark another project. It still disappears on dismissal, so I accept that.

`SavedGifAdapter` constructs this listener, and the constructor stays as it is, so that call needs no update. The class comment says that removal only shows a dialog, so it has to mention the tint. A UI test should tap the remove control, check that the enclosing row is tinted while the dialog is showing, and check that the tint is gone after the negative button, after the back key and after confirming. A second case should cover a view with no scrolling parent, where the view itself is tinted.

@@ -2,10 +2,12 @@
  * Handles taps on a saved item, chosen by mode: 0 opens the project and any other value asks
  * whether to remove it. Opening first loads the marked sources with SavedGifLoadCoroutine on an IO
  * thread behind a progress dialog, or opens the editor directly when none are marked. Removal only
- * shows a confirmation dialog, and its positive button is handled by CCImageLoader.
+ * shows a confirmation dialog, with the tapped row tinted while it is open, and its positive
+ * button is handled by CCImageLoader.
  */
 package app.creategif.load
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -118,8 +120,35 @@
                         ), null
                 )
                 val alert = alertDialog.create()
+                // The dialog text is the same for every project, so the row is tinted to show which
+                // one is meant. The dismiss listener runs however the dialog is closed.
+                val row = findRow(view)
+                val highlight = ColorDrawable(REMOVE_HIGHLIGHT_COLOR)
+                highlight.setBounds(0, 0, row.width, row.height)
+                row.overlay.add(highlight)
+                alert.setOnDismissListener { row.overlay.remove(highlight) }
                 alert.show()
             }
         }
     }
+
+    // Returns the direct child of the enclosing list that holds the tapped view, or the tapped
+    // view itself when it has no scrolling parent.
+    private fun findRow(view: View): View {
+        var row = view
+        var parent = row.parent
+        while (parent is View) {
+            if (parent.isScrollContainer) {
+                return row
+            }
+            row = parent
+            parent = row.parent
+        }
+        return view
+    }
+
+    private companion object {
+        // Translucent red, so the row stays recognisable under the tint.
+        const val REMOVE_HIGHLIGHT_COLOR = 0x66FF0000
+    }
 }
